Today, raising the database version wipes every stored baby record. The upgrade hook simply drops the table and builds it again. After any schema bump, users lose the children they entered, and the app shows an empty list until they type everything in again. Upgrades should keep existing rows. Every column that exists in both the old and the new table should carry over, `_id` included, so stored ids stay stable. New columns should start out empty. If the carry-over cannot be done, the database must still open rather than getting stuck.

The `onUpgrade` method in this helper does two things: it drops `baobao_table` if it exists, then calls `onCreate`, and that is all. Its own comment admits the cost: all existing data is lost on every upgrade. The `DATABASE_VERSION` javadoc and the class header comment both repeat this warning, so the behaviour is known and documented rather than accidental. It is still a real gap. The version sits at 21, which suggests it has been bumped many times. Each bump silently empties the table for every installed user. `select` and the cursor returned by `query` then yield nothing. The manager's getters, which read `baobao_id`, `baobao_name`, `baobao_birthday`, `baobao_gender` and `baobao_relative` off that cursor, find no rows.

Here is a concrete case. Suppose the table holds two rows, `_id` 1 with `baobao_id` "b1" and `_id` 2 with `baobao_id` "b2", and the version goes from 21 to 22. Today the next open runs `onUpgrade`, the table is dropped and recreated, and `select` returns an empty list. What I want is that, after the same open, `select` still returns the two entries for "b1" and "b2", and the rows keep `_id` 1 and 2.

The file already hints at how this was meant to be solved. `getColumnNames` runs `PRAGMA table_info` and collects the column names into a comma-joined string, but nothing in this class calls it. That is the standard building block for a "rename aside, recreate, copy the intersection of columns" migration. I will build on it rather than write column lists by hand.

One alternative is a ladder of per-version `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. I reject that because there is no record of what each of the 21 versions looked like. A device could be coming from any of them, and I would be guessing at every step. Another option is to keep the drop and recreate, but read the rows out through `select` first and write them back through `insert`. That loses `_id`, because `insert` does not take one. It also discards rows with an empty `baobao_id`, because `select` filters those out. Copying with `INSERT INTO ... SELECT` over the shared columns avoids both problems and needs no knowledge of past schemas. It works from whatever the old table actually contains.

The new `onUpgrade` therefore renames `baobao_table` to a temporary name and lets `onCreate` build the current schema. It then computes the columns present in both tables and copies them across in one statement before dropping the temporary table. Columns that exist only in the new schema receive NULL, their declared default. Columns that exist only in the old table are left behind with it. For an old table that lacked `baobao_relative`, the shared list would be `_id,baobao_id,baobao_name,baobao_gender,baobao_birthday`, and every copied row would have NULL in `baobao_relative`.

To get that shared list, I need the names as separate items. `getColumnNames` returns something like `_id,baobao_id,baobao_name,baobao_gender,baobao_birthday,baobao_relative,`, with a trailing comma, or null when the pragma gives no `name` column. I will not change what it returns, since it is protected and a subclass could depend on it. I will only document the trailing comma. A new private helper splits both strings on commas. Java's `split` drops the trailing empty piece, and I skip empty names anyway. The helper keeps the old table's names that also appear in the new one, joins them without a trailing comma, and returns null when nothing is shared or either list is empty. A null result means there is nothing to copy, so the INSERT is skipped rather than issued with an empty column list.

The first install and the case where the table is missing also need care. `ALTER TABLE ... RENAME` fails on a table that does not exist. That can happen if an earlier version of the app never created `baobao_table` under this database name. So a second helper checks `sqlite_master` for the table first. If it is missing, `onUpgrade` just calls `onCreate` and returns. The helper closes its cursor in a `finally`, in the same way `getColumnNames` does.

A leftover temporary table is another edge. `SQLiteOpenHelper` calls `onUpgrade` inside its own transaction and only stores the new version when that transaction succeeds. A failure part way through therefore rolls back the rename and the copy together. For that reason I do not open a nested transaction of my own: a nested one that is not marked successful would force the outer one to roll back anyway. To be safe, I still drop any table under the temporary name before renaming, so a stray one can never block the rename.

If something in the copy throws, for example because an old row violates a constraint in a future schema, I do not want the database to stay on the old version and fail on every open. The catch prints the stack trace, as `getColumnNames` already does. It then drops both the temporary and the main table and calls `onCreate`. In other words, the previous drop-and-rebuild behaviour becomes the last resort instead of the default. A failed statement in SQLite rolls back only that statement, so the surrounding transaction is still usable for these fallback statements. If even the fallback throws, the exception escapes, the helper's transaction rolls back, and the database stays as it was.

`_id` is declared `INTEGER primary key autoincrement`. When the old values are copied into it explicitly, SQLite should record the largest of them in `sqlite_sequence` for the new table. New inserts after the upgrade would then continue above the highest carried-over id rather than reusing low numbers. I expect this to hold, but a test should confirm it: after the upgrade, an `insert` should return an id greater than any migrated `_id`.

Nothing a caller uses changes shape. `insert`, the `delete` and `update` overloads, `select`, `query`, `deleteDatabase` and the public column constants are untouched. The manager's calls compile and behave as before, with one exception: after an upgrade they now see the stored rows instead of an empty table. `DATABASE_VERSION` stays at 21, so this alone triggers no upgrade on existing installs. The new temporary table name is a private constant and exists only during `onUpgrade`.

Several comments become false and must be mended. The class header says `onUpgrade` discards the stored rows. The `DATABASE_VERSION` javadoc says raising it deletes every stored row. The inline comment inside `onUpgrade` describes dropping rather than migrating. I will rewrite all three to describe the carry-over and the fallback. The unique-key remarks on `onCreate` and the `delete`/`update` javadocs stay as they are.

A test should open a database at version 21 with a few rows, including one with an empty `baobao_id`, and reopen it with a helper at a higher version. It should then check that `query` returns every row with the same `_id` and text values; `select` still hides the empty-id row, as it does today. A second case should start from a hand-made older table missing `baobao_relative` and check that the column comes back NULL while the other fields survive. A third should cover a database with no `baobao_table` at all and confirm that the upgrade just creates it. A fourth should check that no table with the temporary name remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores baby records in one SQLite table with an auto-increment key and five text columns, and
  * wraps it with insert, query, update and delete helpers. onCreate builds the table, and onUpgrade
- * drops and rebuilds it, so any version upgrade discards the stored rows. Each helper gets the
+ * rebuilds it with the current schema while carrying every shared column of the stored rows over,
+ * _id included; only if that copy fails does it fall back to an empty table. Each helper gets the
  * database from the open helper itself, so callers only construct the object and then call methods
  * in any order. select turns rows into BaoBaoInfor objects, while query hands the raw cursor to
  * the caller, who must close it.
@@ -29,7 +30,12 @@
 	private static final String TABLE_NAME = "baobao_table";
 	private static final String DATABASE_NAME = "BAOBAO_SHOW.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which deletes every stored row.
+	 * Holds the old rows only while onUpgrade copies them into the rebuilt table.
+	 */
+	private static final String TEMP_TABLE_NAME = "baobao_table_old";
+	/**
+	 * Raising this number makes the next open run onUpgrade, which keeps the stored rows and copies
+	 * every column that the old and new schema share.
 	 */
 	private static final int DATABASE_VERSION = 21;
 
@@ -57,13 +63,37 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping rather than migrating keeps the schema in step with onCreate, but all existing
-        // data is lost on every upgrade.
-        String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;  
-        db.execSQL(sql);  
-        onCreate(db);
-	}
-	
+        // The old table is renamed aside, onCreate builds the current schema and every column
+        // present in both is copied across, so stored rows and their _id survive. SQLiteOpenHelper
+        // runs this inside its own transaction, so a failure part way leaves nothing half done.
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+            if (!tableExists(db, TABLE_NAME)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+            onCreate(db);
+            String columns = getCommonColumns(db, TEMP_TABLE_NAME, TABLE_NAME);
+            if (columns != null) {
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                        + columns + " FROM " + TEMP_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the rows cannot be carried over, fall back to a clean table so the database
+            // still opens at the new version.
+            db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+        }
+	}
+	
+	/**
+	 * Returns the table's column names joined with commas, each followed by a comma (so the string
+	 * ends with one), or null when the names cannot be read.
+	 */
 	protected String getColumnNames(SQLiteDatabase db, String tableName) {  
         StringBuffer buffer = null;  
         Cursor cursor = null;  
@@ -95,6 +125,50 @@
         return buffer == null ? null : buffer.toString();  
     } 
 	
+	/**
+	 * Tells whether a table of this name exists in the database.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { tableName });
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+	}
+	
+	/**
+	 * Returns the columns of oldTable that newTable also has, in oldTable's order and joined with
+	 * commas without a trailing one, or null when the tables share none.
+	 */
+	private String getCommonColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        String oldNames = getColumnNames(db, oldTable);
+        String newNames = getColumnNames(db, newTable);
+        if (TextUtils.isEmpty(oldNames) || TextUtils.isEmpty(newNames)) {
+            return null;
+        }
+        List<String> newColumns = new ArrayList<String>();
+        for (String name : newNames.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                newColumns.add(name);
+            }
+        }
+        StringBuilder common = new StringBuilder();
+        for (String name : oldNames.split(",")) {
+            if (!TextUtils.isEmpty(name) && newColumns.contains(name)) {
+                if (common.length() > 0) {
+                    common.append(",");
+                }
+                common.append(name);
+            }
+        }
+        return common.length() == 0 ? null : common.toString();
+	}
+	
 	public boolean deleteDatabase(Context context) {
 		   
 	    // Deletes the whole database file through the context, not just the rows, and reports
